The hand tracker promises that any error reaches the listener on the handler's thread. Frame submission breaks that promise. If the landmarker refuses a frame, for example because its timestamp does not grow past the previous one, the exception is thrown straight back onto the camera's analysis thread. The listener never hears about it.

Two equal timestamps are enough to trigger this, and so is a small step back in the camera clock. Such frames should keep flowing instead of failing. Any refusal that still happens should arrive through the listener's error callback, like the landmarker's asynchronous errors do.

Today `detect` checks `closed` and then hands the bitmap to `landmarker.detectAsync` with exactly the timestamp the caller gave it. Its comment states the precondition that timestamps must grow from frame to frame, but nothing enforces it. MediaPipe's live stream mode rejects a non-increasing timestamp by throwing from `detectAsync` itself. That is a synchronous exception on the calling thread, not something routed through the error listener that the constructor installs. So the class comment, which says each frame's hands and any error reach the listener on the handler's thread, is not true for this path.

The caller is the camera's analysis thread in `SignCamera`, which simply calls `hands.detect(frame, timestampMs)`. A millisecond timestamp can repeat when two frames land in the same millisecond, and a camera clock can step back slightly. In either case the exception escapes into the analyser. At best it is swallowed there. More likely it kills the analysis callback, and the listener learns nothing.

There are two parts to the fix, and both belong to this class's own job of feeding frames to the landmarker.

First, the helper should keep the timestamps monotonic itself. It already owns the stream, and the precondition only matters because of the landmarker it wraps. I keep the last timestamp actually sent, starting at `Long.MIN_VALUE`, and send `Math.max(timestampMs, lastTimestampMs + 1)`. Starting at the minimum means the first frame's own timestamp always wins. Adding one to `Long.MIN_VALUE` cannot overflow. A plain field is enough because `detect` runs on the single analysis thread.

I considered dropping frames whose timestamp does not grow, instead of moving them forward. That looks simpler, but after a larger backward jump it would discard every frame until the clock caught up, and tracking would go blind. Nudging the timestamp by a millisecond costs nothing visible.

Second, anything `detectAsync` still throws should reach `listener.onError` on the handler, guarded by `closed`, exactly as `onResult` does for frames. I write this as a small private method posting a lambda, mirroring the `onResult` shape. I do not reuse the task class that the error listener posts, because its first constructor argument is an unexplained number I would rather not guess at. I catch `RuntimeException`, which matches the listener's `onError(RuntimeException)` signature. MediaPipe's own exception type is, as far as I know, a runtime exception too.

One side effect is welcome. `close` sets `closed` and closes the landmarker, possibly on another thread, while `detect` may already be past its check. A `detectAsync` on a closed landmarker then throws. Now that throw is caught and posted, and the `closed` guard on the handler side drops it. That keeps the promise that nothing arrives after close.

Some examples make the difference concrete. Suppose the timestamps are 1000 and then 1000 again. Today the second call passes 1000 again and `detectAsync` throws on the analysis thread. With the change, the second frame is sent as 1001 and its hands reach `onFrame` as usual. Now suppose 1000 is followed by 990. Today that throws too; afterwards the frame goes out as 1001, and a following 1010 goes out unchanged because it already exceeds 1001.

I update `lastTimestampMs` before calling `detectAsync` rather than after success. If the landmarker fails for another reason after it has accepted the timestamp, a retry with the same value would be refused again. Moving forward regardless is harmless.

Callers will notice two things. `detect` no longer throws for a refused frame; the error instead arrives asynchronously at `onError`, which `CameraBindingEffect` already implements. Results may also carry a timestamp later than the one passed in. Both doc comments need to say this. The `detect` comment no longer demands growing timestamps, and the class comment mentions errors raised while handing a frame over.

Several behaviours are worth pinning down in tests:
- a repeated and a decreasing timestamp are forwarded as one past the previous value;
- a larger timestamp passes through untouched;
- an exception from `detectAsync` is posted to `onError` and not rethrown;
- such an error is suppressed once `close` has run.

`toFrame` is untouched, so its aspect scaling needs no new cases.

@@ -17,7 +17,8 @@
 
 /**
  * Runs MediaPipe's hand landmarker on camera frames (live stream, up to two hands). Each frame's
- * hands, and any error, reach the listener on the handler's thread; nothing arrives after close.
+ * hands, and any error, including one raised while a frame is handed over, reach the listener on
+ * the handler's thread; nothing arrives after close.
  */
 public final class MediaPipeTaskHelper {
     public interface Listener {
@@ -30,6 +31,8 @@
     public final Listener listener;
     public volatile boolean closed;
     private final HandLandmarker landmarker;
+    /** The timestamp last sent to the landmarker; only touched on the camera's analysis thread. */
+    private long lastTimestampMs = Long.MIN_VALUE;
 
     public MediaPipeTaskHelper(Context context, Handler handler, Listener listener) {
         this.handler = handler;
@@ -43,10 +46,21 @@
                 .build());
     }
 
-    /** Called on the camera's analysis thread; timestamps must grow from frame to frame. */
+    /**
+     * Called on the camera's analysis thread. A timestamp that does not grow past the previous
+     * frame's is moved just past it, and a frame the landmarker refuses is reported to the
+     * listener's onError instead of being thrown here.
+     */
     public final void detect(Bitmap frame, long timestampMs) {
-        if (!closed) {
-            landmarker.detectAsync(new BitmapImageBuilder(frame).build(), timestampMs);
+        if (closed) {
+            return;
+        }
+        long timestamp = Math.max(timestampMs, lastTimestampMs + 1);
+        lastTimestampMs = timestamp;
+        try {
+            landmarker.detectAsync(new BitmapImageBuilder(frame).build(), timestamp);
+        } catch (RuntimeException error) {
+            postError(error);
         }
     }
 
@@ -55,6 +69,14 @@
         handler.post(() -> {
             if (!closed) {
                 listener.onFrame(frame);
+            }
+        });
+    }
+
+    private void postError(RuntimeException error) {
+        handler.post(() -> {
+            if (!closed) {
+                listener.onError(error);
             }
         });
     }
